The language screen never shows any search results: its UI state stays at the empty list however many searches finish, because nothing triggers the rebuild it waits for. There is also no way to pick a language, although the view model already holds unused placeholders for a selection.

Search results should reach the screen as soon as they arrive. The screen should be able to pick a language and unpick it again, and to observe what is picked. Picked languages should come first among the results, and a pick must survive later searches. Without this the screen cannot do its job.

`uiState` is built by combining `_eventFlow` with `localesState`, and `combine` emits nothing until both sources have produced a value. `localesState` is a state flow, so it always has one. `_eventFlow` is a private `MutableSharedFlow` without replay, and nothing in the class emits to it. The lambda therefore never runs, and `uiState` keeps the initial `LanguageUiState(persistentListOf())` for good. The searches do run and their results are cached, but they stop one step before the screen.

The selection is in a similar state. `selectionFlow` and `selectedLanguages` are both private, so no screen can write to the first or read the second, and nothing connects them. What exists is the outline of a feature, so I want to finish it and repair the list together, since both meet in the same `combine` call.

The smallest repair would be to make `_eventFlow` emit something at the start. I don't want that, because the lambda ignores the event payload, so the flow contributes nothing except the wait that causes the problem. The selection is the second input that the list really depends on. If I combine `localesState` with a state flow of picked languages, both sources have a value from the start, and every later emission has a reason the screen cares about. `_eventFlow` then has no role left, and as it is private, no other class can depend on it.

For the selection itself I considered collecting `selectionFlow` into the `ArrayList`. Two things speak against it. The flow has a replay of 1, an extra capacity of 1 and `DROP_OLDEST`, so a slow collector can lose an older pick when several arrive quickly. Dropping old values is fine where only the newest matters, but each toggle changes the selection, and losing one leaves it wrong. An `ArrayList` also cannot tell `combine` that it has changed. A `MutableStateFlow` holding a persistent set avoids both problems: `update` applies each toggle atomically to the latest set, and each new set triggers a rebuild.

Suppose a search for "fr" returns French and Frisian, in that order. Under the present lines `uiState` still holds an empty list afterwards. Under the new lines it holds French, Frisian. If the user then toggles Frisian, `selectedLanguages` holds Frisian and the list becomes Frisian, French. Toggling Frisian again empties the set and restores French, Frisian, because `partition` preserves the search order within each group.

The case that needs a decision is a picked language that the next search does not return. If the next result is only German, the list should show only German, since adding Frisian would put a row on screen that does not match the query. The pick must not be lost, though, so the set is kept apart from the results and Frisian moves to the front again when a later search returns it. `LanguageUiState` is built here from the list alone, so I expose the selection as its own read-only state flow, which the screen can use to mark rows.

Membership in the set relies on the equality of `Language`. If a search creates new instances each time, a pick is only recognised in the next result when `Language` compares by value. It is probably a data class, but that still has to be checked. The comment at the top of the file and the one above `combine` both describe the event flow and must be rewritten, while the eager sharing of `uiState` and its empty initial value can stay.

A test should pin down that a finished search reaches `uiState` without any other trigger. It should also check that toggling moves a language to the front and that toggling again restores the search order. A last case should pick a language, run a search whose result lacks it, and verify that it is absent from the list but still present in `selectedLanguages`.

@@ -1,7 +1,7 @@
 /*
  * Turns search queries into the language list shown on screen. Each query replaces any unfinished
  * search, and the results are cached in the repository. The list is then repackaged as an
- * immutable LanguageUiState whenever the event flow or the list changes.
+ * immutable LanguageUiState, picked languages first, whenever the list or the selection changes.
  */
 package com.dalriro.keyboard.keyscafe.feature.setting.languageSetting
 
@@ -11,16 +11,20 @@
 import unnamed.KeyboardViewController as KeyboardSwitcher
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 import repository.LanguageRepository
 
@@ -31,11 +35,11 @@
     private val keyboardSwitcher: KeyboardSwitcher
 ) : ViewModel() {
 
-    private val selectionFlow = MutableSharedFlow<Language>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    /**
+     * Languages picked on the screen. This is a state flow and not a buffered event flow, because
+     * a dropped pick would leave the selection wrong.
+     */
+    private val _selectedLanguages = MutableStateFlow(persistentSetOf<Language>())
     /**
      * Public input. Replay 1 keeps the latest query for a late collector, and DROP_OLDEST keeps
      * the newest query when the buffer is full.
@@ -45,13 +49,8 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val selectedLanguages = ArrayList<Language>()
-
-    /**
-     * Has no replay, so only events emitted after combine starts collecting reach it. Up to 64
-     * events can wait for a slow collector.
-     */
-    private val _eventFlow = MutableSharedFlow<Event>(extraBufferCapacity = 64)
+    /** Read-only view of the selection, so that the screen can mark the picked languages. */
+    val selectedLanguages = _selectedLanguages.asStateFlow()
 
     val uiState = run {
         // WhileSubscribed(5000) would stop the search 5 s after the last collector leaves. uiState
@@ -61,12 +60,24 @@
             .onEach { languages -> languageRepository.cacheLanguages(languages) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ArrayList<Language>())
 
-        // combine emits nothing until both sources have a value. The event payload is ignored, so
-        // each event or new list rebuilds the state from the latest list on Dispatchers.Default.
-        combine(_eventFlow, localesState) { _, languages ->
-            LanguageUiState(languages.toPersistentList())
+        // Both sources are state flows and always have a value, so each new list or change of the
+        // selection rebuilds the state on Dispatchers.Default.
+        combine(localesState, _selectedLanguages) { languages, selected ->
+            // partition keeps the search order within each of the two groups.
+            val (picked, others) = languages.partition { it in selected }
+            LanguageUiState((picked + others).toPersistentList())
         }.flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Eagerly, LanguageUiState(persistentListOf()))
     }
 
+    /**
+     * Picks [language], or unpicks it if it is already picked. A pick outlives later searches,
+     * even those whose results do not contain the language.
+     */
+    fun toggleLanguage(language: Language) {
+        _selectedLanguages.update { selected ->
+            if (language in selected) selected.remove(language) else selected.add(language)
+        }
+    }
+
 }
